The comx module test claims the module writes each telegram of the device as a line, but it only ever sends one telegram. Nothing checks that a second telegram is appended as its own line after the first, rather than overwriting the file or being merged into the previous line. The test should send a second Shift_JIS telegram and require two lines in the order sent, with the monitor showing both. The waits should also stop relying on the file merely being non-empty, so a half-written line cannot be read as a finished one.

The test launches the application from a copy of the shipped boot file. It points device1 at one end of a socat pty pair and sets the device's encoding to Shift_JIS. The stand-in on the other end reports a single telegram, "温度 23.5 C". The test then waits until `out.length() == 0` is no longer true and asserts that the file, read as UTF-8, consists of exactly `List.of(line)`. Last, it collects column 3 of every table row in every window and checks that the text contains the telegram.

The class comment says the module writes "each telegram of the device" as a line. With only one telegram, a module that truncates the file on every telegram would pass, and so would one that forgets the line separator or puts the second telegram on the first line. These are the failures an appending writer is most likely to have, and the test cannot see any of them.

I want a second telegram after the first, "湿度 60 %". Like the first, it contains kanji, so it only reads back correctly if the module decodes Shift_JIS. The file must then equal `List.of(line, next)`: both lines, in order, with nothing extra. This is a stronger check than the current one. The first assertion stays exactly as it is, so the one-line state is still verified before the second telegram goes out.

The current waiting condition becomes a problem once there are two telegrams. `out.length() == 0` ends the wait as soon as any byte is written. For the first telegram that is at least arguable. For the second, the file is already non-empty, so a length check tells nothing. Waiting until `readAllLines` returns two entries is not enough either: a trailing line without a terminator still counts as a line, so a partly written second telegram would end the wait. Decoding half a multi-byte sequence could also throw MalformedInputException.

I therefore count line feed bytes. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so each 0x0A marks the end of a finished line. This holds whether the module writes "\n" or "\r\n". Waiting for at least one line feed before the first assertion, and at least two before the second, means the read only happens once those lines are complete or the wait has run out.

A small static helper, `newlines(File)`, does the counting. It returns 0 when the file does not exist. The first file wait can end without the file ever appearing, and in that case the test should fail on the `readAllLines` of the following assertion, not with a NoSuchFileException from counting bytes in the wait. Both waits keep the existing budget of 50 tries of 100 ms.

Comparing lengths before and after the second telegram would be the other obvious approach, but it needs extra state and has the same partial-write problem. Counting terminators is simpler and states exactly what "written as a line" means.

The monitor check also needs work. Today it reads the tables once, right after the file assertion. The table is probably filled on the FX thread independently of the file, so a second row may appear a little later than the second line. I move the window and table search into a helper, `monitorText()`, with the same traversal as before: it skips windows without a scene, looks up every ".table-view", and appends column 3 of each row. The test then reads it repeatedly, up to 50 times 100 ms, until the text contains "湿度 60 %". It asserts that both "温度 23.5 C" and "湿度 60 %" are present. I do not assert their order in the table, because the monitor may well list newest first and the test should not depend on that.

Two examples. With the present lines, a module that writes each telegram with a trailing newline but reopens the file in truncating mode passes: after the one telegram the file holds a single line equal to `line`. With the new lines, the same module holds only `next` after the second telegram, and `assertEquals(List.of(line, next), ...)` fails. A module that writes the telegrams without separators ends up with one line feed count of zero. The waits then run out, the first assertion still passes because `readAllLines` accepts an unterminated line, and the second assertion fails because both telegrams sit on one line, where today the module would pass.

Nothing else in the file changes. The socat setup, the port and charset replacement in the copied YAML files, the stand-in thread, and the destruction of socat in the finally block stay as they are. The method still throws Exception, which covers the new helper's IOException and whatever `FxTestHelper.onFx` throws. The only new import is java.io.IOException for `newlines`.

The class comment gains a sentence saying two telegrams are sent and must become two lines in order, with both shown in the monitor. The comment before the first wait now says it waits for a finished line, not just a non-empty file.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +27,8 @@
  * The comx module from the shipped boot file comx.xml and device folder: the module opens a monitor for
  * config/device1 and writes each telegram of the device (the stand-in on a socat pair) as a line.
  * The device is set to Shift_JIS in its control.yml: the file and the monitor show its text.
+ * Two telegrams are sent: they must become two lines in the order sent, and the monitor must show
+ * both.
  */
 class ComxClientModuleTest {
 
@@ -71,31 +74,68 @@
 			}
 			// report returns the line the module is expected to write for this text.
 			String line = stand.report("温度 23.5 C");
-			for (int i = 0; i < 50 && out.length() == 0; i++) {
+			// Waits for a finished line, not just for any byte, so a half-written telegram is never read.
+			for (int i = 0; i < 50 && newlines(out) < 1; i++) {
 				Thread.sleep(100);
 			}
 			// The file is read as UTF-8 while the device speaks Shift_JIS, so this passes only
 			// when the module decodes the telegram; exactly one line is allowed.
 			assertEquals(List.of(line), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
-			// the monitor window's received telegrams
-			String shown = FxTestHelper.onFx(() -> {
-				StringBuilder text = new StringBuilder();
-				for (Window window : Window.getWindows()) {
-					// Windows without a scene are skipped; every table view of every window is
-					// searched.
-					for (Node node : window.getScene() == null ? List.<Node>of() : window.getScene().getRoot().lookupAll(".table-view")) {
-						for (Object row : ((TableView<?>) node).getItems()) {
-							// Column 3 of each row is taken as the telegram text.
-							text.append(((FxTableRow) row).getValue(3));
-						}
-					}
-				}
-				return text.toString();
-			});
+			// A second telegram must become a second line after the first, which stays as written.
+			String next = stand.report("湿度 60 %");
+			for (int i = 0; i < 50 && newlines(out) < 2; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals(List.of(line, next), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+			// the monitor window's received telegrams; the table may lag behind the file, so it is
+			// read again until the second telegram shows up or 5 s have passed
+			String shown = monitorText();
+			for (int i = 0; i < 50 && !shown.contains("湿度 60 %"); i++) {
+				Thread.sleep(100);
+				shown = monitorText();
+			}
 			assertTrue(shown.contains("温度 23.5 C"), shown);
+			assertTrue(shown.contains("湿度 60 %"), shown);
 		} finally {
 			// Destroying socat also removes its two pty links.
 			socat.destroy();
 		}
 	}
+
+	/**
+	 * The telegram texts of every table row in every open window, concatenated.
+	 */
+	private static String monitorText() throws Exception {
+		return FxTestHelper.onFx(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				// Windows without a scene are skipped; every table view of every window is
+				// searched.
+				for (Node node : window.getScene() == null ? List.<Node>of() : window.getScene().getRoot().lookupAll(".table-view")) {
+					for (Object row : ((TableView<?>) node).getItems()) {
+						// Column 3 of each row is taken as the telegram text.
+						text.append(((FxTableRow) row).getValue(3));
+					}
+				}
+			}
+			return text.toString();
+		});
+	}
+
+	/**
+	 * The number of line feeds in the file, 0 while it does not exist. A UTF-8 multi-byte sequence
+	 * never holds the byte 0x0A, so each one ends a finished line.
+	 */
+	private static long newlines(File file) throws IOException {
+		if (!file.exists()) {
+			return 0;
+		}
+		long count = 0;
+		for (byte b : Files.readAllBytes(file.toPath())) {
+			if (b == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
